AssociationDialog describes its two modes, application and approved link, in several separate branches. The tag, the title visibility, the three texts and the page opened by the confirm button each branch on the same boolean, and the branches that fill in the texts are near copies of each other. Changing one mode means finding every branch, and it is easy to miss one or mix up the two titles. Make each mode's tag and texts readable in one place and remove the repeated statements. Tags, texts, title visibility, target pages and both constructors must stay exactly as they are.

The dialog has two modes, and the private boolean isAssociationApply selects between them. Three places branch on it: the tag getter, the block in initView that fills in the titles and texts, and the click listener of associationConfirmBtn. None of them is wrong today, but together they spread the description of a mode over the class. To learn what the approved mode looks like, I have to collect "ThroughDialog" from one place, three string resources from another and a page path from a third.

The worst of the three is initView. Its two branches have the same five statements: two visibility assignments, one title text, one content text and one tip text, with the first two mirrored. Only the resource ids and the roles of the two title views differ. When the statements are copied like this, a later change to one branch can silently miss the other, or set the text on the title that has just been made GONE.

I want the constant facts of a mode to sit together, so I introduce a private enum Mode with the entries APPLY and PASS. Each entry carries its tag and its title, content and tip resource ids. The tag getter then returns mode.tag, and initView reads the three ids from the current mode. An enum fits better than three conditional expressions on the boolean, because those would shorten the code but still scatter each mode over several lines. It also gives the modes names, which the old field needed a trailing comment to explain.

The public surface has to stay as it is. HomePageDialogManager constructs AssociationDialog, so the secondary constructor keeps its isAssociationApply parameter and its position, and only the body translates the boolean: true becomes Mode.APPLY and false becomes Mode.PASS. The old field was private, so no code outside the class can depend on it. The new field defaults to Mode.PASS, which matches the old default of false, so a dialog that never goes through the secondary constructor still ends up in the approved mode.

The two titles need some care, because the layout has a separate view for each mode. I do not want to merge them, since they may well be styled differently in the XML. Instead, initView picks a pair, the title to show and the title to hide, and then applies VISIBLE, GONE and the text once. Only the shown title receives a text, as before, so the hidden view keeps whatever the layout gave it. Both views are probably plain TextViews. The pair needs only a common supertype with a text property, which the present assignments already suggest.

The target page stays out of the enum. The approved page needs relationUserId, which belongs to the dialog instance, so putting it into Mode would require a function parameter that the application entry ignores. What is repeated in the listener is the call to loadByInsideBridge with a NavigateBean, so the listener now computes the url from the mode and makes that call once. The decision still happens inside the listener, so the mode is read at click time, and dismiss() still follows the navigation.

Take a dialog built with isAssociationApply = true. Under the present lines tag is "ApplyDialog", associationTitleApply is VISIBLE with association_title_apply, and associationTitlePass is GONE. A confirm click opens the apply-list.html page. Under the new lines the constructor stores Mode.APPLY, so mode.tag is again "ApplyDialog", the pair is (associationTitleApply, associationTitlePass), and the when in the listener yields the same apply-list.html path.

Now take isAssociationApply = false with relationUserId = "42". Today tag is "ThroughDialog", the pass title is shown, and the click opens home.html with the query user_id=42&as_zone=1&set_tabbar_status=no. With Mode.PASS the same tag and resources come from the enum entry, and the url is built from the same two string pieces. If relationUserId is omitted, it defaults to an empty string, and the query starts with an empty user_id both before and after. I keep the comment saying that the id goes into the query without encoding, because that remains true.

Both when expressions over Mode list both entries without an else. They are used as values, so the compiler insists that they are exhaustive. If a third mode is ever added, the title choice and the target page fail to compile until someone decides them, and the enum constructor demands a tag and three texts. With the boolean, a third mode would have meant a second flag and more nested branches.

A test should build the dialog in each mode and pin the tag, the visibility of both titles, the title, content and tip texts, and the path handed to NavigateBean on a confirm click. It should also build one dialog through the primary constructor and expect "ThroughDialog", since that case depends only on the default of the mode field. The likeliest mistakes are swapped titles in the pair or a resource id placed in the wrong entry, and these assertions would catch both.

@@ -36,11 +36,25 @@
      * The tag is computed on each read from the current mode, e.g. apply mode gives "ApplyDialog".
      */
     override val tag: String
-        get() = if (isAssociationApply) {
-            "ApplyDialog"
-        } else {
-            "ThroughDialog"
-        }
+        get() = mode.tag
+
+    /**
+     * The tag and texts of each mode.
+     */
+    private enum class Mode(val tag: String, val titleRes: Int, val contentRes: Int, val tipRes: Int) {
+        APPLY( // 申请通知
+            "ApplyDialog",
+            R.string.association_title_apply,
+            R.string.association_content_apply,
+            R.string.association_tip_apply,
+        ),
+        PASS( // 通过弹窗
+            "ThroughDialog",
+            R.string.association_title_pass,
+            R.string.association_content_pass,
+            R.string.association_tip_pass,
+        ),
+    }
 
     override val priority = PriorityEnum.LEVEL_5
 
@@ -57,7 +71,7 @@
      */
     private var relationApplicationId = ""
     private var relationUserId = ""
-    private var isAssociationApply = false // true为申请通知，false为通过弹窗
+    private var mode = Mode.PASS
 
 
     /**
@@ -70,7 +84,7 @@
         relationApplicationId: String,
         relationUserId: String = "",
     ) : this(context, R.style.myDialogTheme) {
-        this.isAssociationApply = isAssociationApply
+        this.mode = if (isAssociationApply) Mode.APPLY else Mode.PASS
         this.relationApplicationId = relationApplicationId
         this.relationUserId = relationUserId
     }
@@ -115,38 +129,27 @@
     private fun initView() {
         // Both titles exist in the layout. One is shown and the other is GONE, so only one takes
         // space.
-        when (isAssociationApply) {
-            true -> {// 申请
-                mViewBinding.associationTitleApply.visibility = View.VISIBLE
-                mViewBinding.associationTitlePass.visibility = View.GONE
-                mViewBinding.associationTitleApply.text = context.getString(R.string.association_title_apply)
-                mViewBinding.associationContent.text = context.getString(R.string.association_content_apply)
-                mViewBinding.associationTip.text = context.getString(R.string.association_tip_apply)
-            }
-            false -> {// 通过
-                mViewBinding.associationTitleApply.visibility = View.GONE
-                mViewBinding.associationTitlePass.visibility = View.VISIBLE
-                mViewBinding.associationTitlePass.text = context.getString(R.string.association_title_pass)
-                mViewBinding.associationContent.text = context.getString(R.string.association_content_pass)
-                mViewBinding.associationTip.text = context.getString(R.string.association_tip_pass)
-            }
+        val (shownTitle, hiddenTitle) = when (mode) {
+            Mode.APPLY -> mViewBinding.associationTitleApply to mViewBinding.associationTitlePass
+            Mode.PASS -> mViewBinding.associationTitlePass to mViewBinding.associationTitleApply
         }
+        shownTitle.visibility = View.VISIBLE
+        hiddenTitle.visibility = View.GONE
+        shownTitle.text = context.getString(mode.titleRes)
+        mViewBinding.associationContent.text = context.getString(mode.contentRes)
+        mViewBinding.associationTip.text = context.getString(mode.tipRes)
 
         //底部按钮点击事件
         //审批申请、查看家庭页面
         mViewBinding.associationConfirmBtn.setOnClickListener {
             // The mode is re-read at click time, so the target page matches the current mode.
-            when (isAssociationApply) {
-                true -> {// 申请
-                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-family/apply-list.html"))
-                }
-                false -> {// 通过
-                    // relationUserId is inserted into the query as is, without encoding.
-                    val url = "/modules/qn-plus-modules/modules-family/home.html?user_id=$relationUserId" +
-                            "&as_zone=1&set_tabbar_status=no"
-                    loadByInsideBridge(NavigateBean(url))
-                }
+            val url = when (mode) {
+                Mode.APPLY -> "/modules/qn-plus-modules/modules-family/apply-list.html"
+                // relationUserId is inserted into the query as is, without encoding.
+                Mode.PASS -> "/modules/qn-plus-modules/modules-family/home.html?user_id=$relationUserId" +
+                        "&as_zone=1&set_tabbar_status=no"
             }
+            loadByInsideBridge(NavigateBean(url))
             // Closes after starting navigation, through the override so hideDialog runs too.
             dismiss()
         }
